New enemies can appear right on top of another car. Spawn slots are used in a fixed rotation, so an enemy that has not yet left its start cell, or the player parked on a corner, gets a fresh car dropped onto it. A reinforcement should use the next free slot instead.

Today `spawn` takes the slot it is given and places the car at that slot's cell centre. The caller passes `GameCanvas.spawnSlot`, and `spawn` advances it with `slot % 5 + 1`, so enemies cycle through slots 1 to 5. Nothing checks whether that cell is occupied. At level start this is harmless, because at most five enemies go to five different slots. Later, when `GameCanvas` spawns a replacement through `Level.spawn(spawnSlot, ...)`, the next slot in the rotation may still hold an earlier enemy, or the player may be sitting on it. The new car then overlaps that car from its first frame.

The fix belongs in `spawn` itself, because it is the one place that turns a slot into a position. Before placing an enemy (slot > 0), I walk the rotation with the same `slot % 5 + 1` step until I find a slot whose cell holds no car in `Game.vehicles`. I make at most five tries. If every slot is taken, the slot wraps back to the one requested, so the old behaviour is the fallback and a car is still always spawned. Since `spawnSlot` is set from the slot actually used, the rotation continues after the chosen slot. I leave the player's slot 0 alone: `setup` places the player first, presumably on an emptied arena.

The occupancy test is a small private helper. It converts each car's `x` and `z` to a cell with `(int)(x / CELL)`, the same way the vehicle code computes its cell, and compares that cell with the slot's grid coordinates. `Game.vehicles` is probably a `Vector`, given the existing `addElement` and `contains` calls, so I read it with `size` and `elementAt`. The helper has to run before the car being spawned is added to `Game.vehicles`, so a car never blocks its own slot.

Example: `spawnSlot` is 1, at cell (0, 0), and an enemy stands at x = 1.0, z = 1.0. Today the new car goes to x = 1.0, z = 1.0 on top of it, and the next slot becomes 2. With the change, slot 1 counts as taken, slot 2 at (11, 0) is free, the car appears at x = 23.0, z = 1.0, and `spawnSlot` becomes 3. A test should cover a taken slot, the case where all five slots are taken, and the unchanged player spawn.

@@ -133,8 +133,12 @@
   }
   
   // Puts a car on the arena at a spawn slot: the player's at slot 0, else the first enemy not in play
+  // at the first slot from the given one that no car stands on (the given one if all are taken)
   public static void spawn(int slot, Group model)
   {
+    for (int tries = 0; (slot > 0) && (tries < 5) && slotTaken(slot); tries++) {
+      slot = slot % 5 + 1;
+    }
     int i = 0;
     while ((slot > 0) && ((i == 0) || Game.vehicles.contains(vehicles[i]) || GameCanvas.waitingList.contains(vehicles[i]))) {
       i++;
@@ -161,4 +165,17 @@
     Game.vehicles.addElement(car);
     GameCanvas.spawnSlot = slot % 5 + 1;
   }
+  
+  // Whether a car in play stands on the cell of a spawn slot
+  private static boolean slotTaken(int slot)
+  {
+    for (int j = 0; j < Game.vehicles.size(); j++)
+    {
+      Vehicle v = (Vehicle)Game.vehicles.elementAt(j);
+      if (((int)(v.x / CELL) == spawns[slot][0]) && ((int)(v.z / CELL) == spawns[slot][1])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
